Changing a member's device rights hands the caller's own list straight to the request. If a screen clears, refills or reuses that list once the call has returned, the pending request sees those later edits. The member could then end up with different rights from the ones that were submitted, or with none of the intended changes.

The request should work with the devices that were in the list at the moment of the call, in the same order, whatever the caller does to the list afterwards. Null and empty lists should still be passed on as they are today.

The weak spot is the last step of the device change. The method sets the listener on the request and then calls modifyDeviceAuthority with familyId, familyUserId and deviceAuthorities. That third argument is the very List object the caller passed in. The comment above the call says so too: the list is forwarded as given. From then on, two parties hold the same mutable object, and only one of them knows that a rights change may be in progress.

This matters because the answer comes back through a listener, so the call is asynchronous from the caller's point of view. When the method returns, the caller is free to carry on, and nothing in the signature or the Javadoc tells it to leave the list alone. I have not confirmed when the request reads the list. It may build its message at once, or it may read the list later, for instance when it probably has to send again after no answer. This method should not depend on which of those is true.

Take a concrete case. A screen collects two AuthorityChangeDevice entries, A and B, in an ArrayList, calls the method, and then clears the list to get ready for the next round of choices. Under the present lines the request holds that same ArrayList, so any read after the clear finds zero entries instead of two. With a copy taken at the call, the request holds its own list of A and B, and the clear only touches the caller's object.

The reuse case is worse, because it goes wrong without looking empty. Suppose the list holds only A for one member, and the caller then adds C to the same list while preparing a change for another member. Today a late read for the first member finds A and C, which would give that member a right nobody chose for them. With the copy, the first request still has exactly A, and the second call takes its own copy of whatever the list holds at that point.

The other arguments do not have this problem. The family and user identifiers are strings, and the admin call passes a plain int for the authority, so nothing the caller does later can reach them. The device list is the only argument in these calls that carries mutable state across the boundary, so the remedy belongs with that one call. The other operations have no reason to change for this purpose.

I could simply write in the Javadoc that callers must not touch the list after the call. That would leave the fault in place and depend on every screen remembering the rule. Copying in each caller spreads the same duty around in the same way. This method is the point where ownership of the data passes from the caller to the request, so one copy here covers every caller at once, including ones written later.

Wrapping the list with Collections.unmodifiableList looks tempting but does not help. Such a wrapper is only a view, so a clear on the underlying list would still show through it. It would also bring a new risk, because the request might legitimately adjust the list it receives and would then hit an exception. A new ArrayList is independent of the caller and still an ordinary mutable list, which is the least surprising thing to hand over.

Null needs care, because the ArrayList constructor throws when it is given null. Today a null list reaches the request unchanged, and what the request does with it is its own business. I do not want this fix to move that outcome into a new exception thrown here. The copying therefore sits in a small private helper, snapshotOf, which returns null for null. An empty list becomes a new empty list, so the request is still started with no entries, just as it is now.

The copy is shallow, and I want to be plain about that. The entries themselves are shared, so a caller that alters an AuthorityChangeDevice object after the call can still affect the request. Copying each entry would need a constructor or accessors on that class, and I would have to check what it offers before relying on any of them. The fault I am addressing is about which devices are in the list and in what order, and the Javadoc for the parameter should state this limit instead of promising more.

For callers, the signature stays the same and the listener is attached exactly as before, ahead of the start of the request. The one difference somebody could notice is that edits made to the list after the call no longer reach the request, which is the aim. The callers I know of use the two queries, the room change and the admin change, and none of those are involved. A caller that adds devices late on purpose would lose that effect, but such code would already depend on timing.

The comments have to follow. The line saying the list is forwarded as given would become false, so it needs to explain the copy while still noting that familyId comes first and that null or empty is not rejected. The header comment describes what each method hands to its request, so a sentence about the device list fits there. The only new import is java.util.ArrayList, next to the List import.

A test should pin down that the list the request receives is a different object from the one passed in, with equal contents in the same order. It should then clear the caller's list and check that the request's list still has its two entries, and do the same with an entry added after the call. Two short cases should cover null arriving as null and an empty list arriving empty. How to observe the request's argument has to be worked out, since the method creates the request itself; checking the outgoing message is probably the easiest way.

@@ -3,7 +3,8 @@
  * queries, per-room and per-device changes, and the member's admin authority. Each method creates
  * a one-off request object with an empty result override, passes the caller's BaseResultListener
  * to it unchanged, then starts the request. Callers therefore receive raw events rather than
- * extracted payloads.
+ * extracted payloads. The device change hands its request a copy of the caller's list, so the
+ * caller may clear or reuse that list as soon as the call returns.
  */
 package com.zenlavex.homemate.api;
 
@@ -19,6 +20,7 @@
 import com.zenlavex.homemate.model.family.QueryFamilyDeviceAuthority;
 import com.zenlavex.homemate.model.family.QueryFamilyRoomAuthority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAuthroityApi extends ZenlavexApi {
@@ -95,7 +97,10 @@
      *
      * @param familyUserId
      * @param familyId
-     * @param deviceAuthorities
+     * @param deviceAuthorities the device changes to send, taken as they stand at the time of the
+     *                          call; adding, removing or clearing entries afterwards does not
+     *                          affect this request. The entries themselves are not copied, so
+     *                          they should not be altered until the result has arrived.
      * @param dataListener
      */
     public static void modifyDeviceAuthroity(String familyUserId, String familyId, List<AuthorityChangeDevice> deviceAuthorities, BaseResultListener dataListener) {
@@ -106,9 +111,11 @@
             }
         };
         modifyDeviceAuthority.setEventDataListener(dataListener);
-        // Again familyId comes first; the list is forwarded as given, with no check here for null
-        // or empty.
-        modifyDeviceAuthority.modifyDeviceAuthority(familyId, familyUserId, deviceAuthorities);
+        // Again familyId comes first. The result arrives later through the listener, so the request
+        // gets its own copy of the list and never shares the one the caller may go on editing. A
+        // null or empty list is still passed on without a check here.
+        List<AuthorityChangeDevice> requestedAuthorities = snapshotOf(deviceAuthorities);
+        modifyDeviceAuthority.modifyDeviceAuthority(familyId, familyUserId, requestedAuthorities);
     }
 
     /**
@@ -132,5 +139,20 @@
         modifyAdminAuthority.modifyAdminAuthority(familyId, familyUserId, authority);
     }
 
+    /**
+     * Copies the list of device changes so that later edits to the caller's list cannot reach a
+     * request that has already been started. The order is kept and the entries are shared.
+     *
+     * @param deviceAuthorities the caller's list, may be null
+     * @return a new list with the same entries, or null if there was no list
+     */
+    private static List<AuthorityChangeDevice> snapshotOf(List<AuthorityChangeDevice> deviceAuthorities) {
+        if (deviceAuthorities == null) {
+            // Left to the request, which has always been given the null as it is.
+            return null;
+        }
+        return new ArrayList<AuthorityChangeDevice>(deviceAuthorities);
+    }
+
 
 }
